SequenceTask skips its cleanup hook whenever the preparation hook throws. A subclass that gets halfway through preparing, say with a file open or a server started, then leaves that behind for every later test in the run. Let whoever builds the decorator choose to have cleanup run even after preparation or the wrapped test has thrown. Both problems should be reported if cleanup fails too, the earlier one first. Cleanup code also needs a way to ask whether preparation completed. Decorators built as they are today must behave exactly as before.

The sequence inside protect() is three plain calls in a row: runChecks(), basicRun(listener), finishChecks(). Nothing catches between them, so the first one to throw ends the block, and runProtected turns the exception into an entry in the TestResult. That is good for reporting and poor for cleaning up, because the hook that would release things is the last of the three.

The gap shows when preparation has more than one step. Suppose an override of runChecks() opens a temporary file and then starts a local server, and the server start throws. The file is already open, and finishChecks(), which knows how to close it, is never reached. A subclass can work around this by wrapping its own preparation in a try block and calling the cleanup itself, but then each subclass repeats sequencing that is this decorator's whole job.

I don't want to change what happens by default. The comments on both hooks state plainly that finishChecks() is reached only when runChecks() returned normally, and existing overrides probably rely on it: a cleanup that dereferences a field set at the end of preparation would start failing with a null pointer if it suddenly ran after a failed start. So this has to be something the person constructing the decorator asks for.

A constructor argument fits better than a setter. The choice belongs to the pairing of hooks and does not vary between runs, so a final field expresses it well. The present constructor does a fair amount of work after super(callback), and I want that work to exist once. The body therefore moves under a two-argument signature, and the one-argument form delegates to it with false. Callers who pass only a Test keep compiling and get the same sequence.

The obvious way to guarantee cleanup is a finally clause around the three calls. I decide against it because of what happens when two things go wrong. If runChecks() throws and finishChecks() then throws from the finally clause, Java discards the first exception and runProtected only ever sees the second. The reader of the report would be told that closing failed and never learn that the server did not start, which is the more useful fact.

Recording the cleanup problem from inside that finally clause would save both, but in the wrong order: the cleanup entry would be added while the preparation exception is still on its way out. A reader working down the list would meet the consequence before the cause. Giving cleanup its own protected block after the first one has returned solves both points at once. By then the earlier exception is already in the TestResult, and a later one is simply appended.

So protect() calls finishChecks() itself only in the default mode, and run() makes a second runProtected call when the option is on. Using runProtected again, rather than catching and calling addError by hand, keeps the existing classification: an assertion failure counts as a failure and other throwables count as errors, under this decorator in both cases.

Take a concrete case: a subclass whose runChecks() throws an IOException and whose finishChecks() adds one to a counter. Today the result holds one error and the counter stays at 0. With the one-argument constructor that remains so, since the exception leaves protect() before the default-mode call. With the option on, the first block still records the one error, the wrapped test is still not run, and the second block then brings the counter to 1.

Now let finishChecks() in that same subclass throw an AssertionFailedError. By default it never gets the chance, so the result again shows one error and no failures. With the option on, the result shows one error and one failure, the error having been recorded first. If preparation succeeds and nothing throws, both modes make the same three calls in the same order, and the result gains no entry from the hooks.

Running cleanup after a broken preparation creates a new need: the override has to know which situation it is in. Closing whatever was opened is right in both, but asserting on the final state only makes sense if preparation finished. I add a boolean that is set straight after runChecks() returns and expose it to subclasses through a small protected method. It says nothing about the wrapped test, whose outcome is in the TestResult already.

That flag must not survive from one run to the next. The same decorator instance can be handed to run() twice, and if the first preparation succeeded while the second failed, a stale true would mislead the second cleanup. Clearing it in run() just before the first runProtected call covers this. I do not guard against the same instance running on two threads at once, since the hooks of one instance would already be interleaving in that case.

There is one limit worth writing down. As I know the library, runProtected rethrows ThreadDeath instead of recording it, so in that case run() is left before the second block starts. I accept that: a thread being killed is no moment to begin more work, and covering it would mean another try layer around the whole anonymous class. The constructor comment says so, to keep the promise honest. An exception from basicRun is covered, though it is probably rare, because ordinary test failures are recorded by the result and do not propagate.

Several comments become false once the option exists. The file header says that neither the wrapped test nor finishChecks() runs after a failing runChecks(), the comment on runChecks() repeats it, and the one on finishChecks() says it is reached only after a normal return. Each needs to describe the default and the exception to it. The note above the three calls stays true for its own block, but should mention where cleanup goes in the other mode.

Tests should pin the default first: a throwing runChecks() with the one-argument constructor gives one error, no wrapped run and no cleanup. With the option on, the same subclass should give one error and exactly one cleanup, with the completion query answering false inside it. Further cases are both hooks throwing, with both entries present; a wrapped Test whose run method itself throws, where the query answers true; a clean run where cleanup happens once and not twice; and a second run on the same instance after a successful first one, which guards the reset.

@@ -2,8 +2,10 @@
  * JUnit 3 decorator that wraps another Test and runs it between two hooks: runChecks() before and
  * finishChecks() after, like a setup and teardown pair. run(TestResult) hands an anonymous
  * Protectable to TestResult.runProtected, so an exception from either hook is recorded in the
- * result under this decorator rather than escaping. If runChecks() throws, neither the wrapped
- * test nor finishChecks() runs. The hooks are public and the class is not final, so subclasses can
+ * result under this decorator rather than escaping. If runChecks() throws, the wrapped test does
+ * not run, and by default neither does finishChecks(). A decorator built with finishAlways runs
+ * finishChecks() in that case too, in a protected block of its own, so that a half-done
+ * preparation can be undone. The hooks are public and the class is not final, so subclasses can
  * override them to add preparation and cleanup.
  */
 package app.core;
@@ -17,12 +19,32 @@
 
 public class SequenceTask extends TestDecorator {
 
+  /** Whether finishChecks() runs even when runChecks() or the wrapped test threw. */
+  private final boolean finishAlways;
+
+  /** Set once runChecks() has returned normally in the current run. */
+  private boolean checksCompleted;
+
+  /**
+   * Wraps the Test with the default sequence, in which an exception from runChecks() or from the
+   * wrapped test skips finishChecks().
+   */
+  public SequenceTask(Test callback) {
+    this(callback, false);
+  }
+
   /**
    * The wrapped Test goes to TestDecorator, which basicRun() later runs; super() must come first,
    * before the checks below.
-   */
-  public SequenceTask(Test callback) {
+   *
+   * <p>With finishAlways set, finishChecks() runs after every sequence, including one that stopped
+   * in runChecks(), so an override has to cope with a partial preparation; checksCompleted() tells
+   * the two cases apart. The one exception is ThreadDeath, which runProtected passes on to the
+   * caller of run() and which therefore still skips the cleanup.
+   */
+  public SequenceTask(Test callback, boolean finishAlways) {
     super(callback);
+    this.finishAlways = finishAlways;
     io.velrerel.appview.a_2.a();
     // Three chained predicates: the block runs only if all return true, and the later calls are
     // skipped once one returns false.
@@ -52,7 +74,8 @@
 
   /**
    * Hook run inside the protected block just before the wrapped test. If it throws, the exception
-   * is recorded in the TestResult, and both basicRun and finishChecks() are skipped.
+   * is recorded in the TestResult and basicRun is skipped. finishChecks() is skipped as well,
+   * unless this decorator was built with finishAlways.
    */
   public void runChecks() throws Exception {
     io.velrerel.appview.a_2.a();
@@ -75,8 +98,19 @@
   }
 
   /**
-   * Hook run after the wrapped test, reached only when runChecks() returned normally; an exception
-   * thrown here is recorded in the TestResult like any other.
+   * Tells finishChecks() whether the preparation got all the way through: true if runChecks()
+   * returned normally in the current run, false if it threw or has not finished yet. The outcome
+   * of the wrapped test plays no part in it.
+   */
+  protected boolean checksCompleted() {
+    return checksCompleted;
+  }
+
+  /**
+   * Hook run after the wrapped test. By default it is reached only when runChecks() and the
+   * wrapped test returned normally; with finishAlways it also runs after either of them threw, and
+   * can ask checksCompleted() how far the preparation got. An exception thrown here is recorded in
+   * the TestResult like any other, after the one that stopped the sequence, if there was one.
    */
   public void finishChecks() throws Exception {
     io.velrerel.appview.a_2.a();
@@ -103,7 +137,8 @@
 
   /**
    * Overrides TestDecorator.run so the wrapped test goes through runProtected with the hooks
-   * around it, instead of straight to basicRun.
+   * around it, instead of straight to basicRun. With finishAlways the cleanup gets a second
+   * runProtected call, made once the first has recorded whatever went wrong.
    */
   @Override
   public void run(TestResult listener) {
@@ -128,6 +163,9 @@
       int flag = com.google.android.gms.measurement.sdk.api.a_2.d(state) ? 1 : 0;
       int mixed = flag >> (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
     } while (true);
+
+    // The same decorator may be run more than once, so forget how the last preparation went.
+    checksCompleted = false;
 
     // runProtected calls protect() and catches what it throws: an assertion failure is added as a
     // failure, and other throwables as errors, with this decorator as the test.
@@ -183,11 +221,35 @@
             } while (true);
 
             // Order matters: preparation, then the wrapped test, then cleanup. An exception stops
-            // the sequence at the step that threw it.
+            // the sequence at the step that threw it. With finishAlways the cleanup is left to
+            // finishProtected, which runs after this block whether or not it threw.
             runChecks();
+            checksCompleted = true;
             // Runs the decorated Test against the same TestResult, so its outcomes land in the
             // result alongside anything recorded here.
             basicRun(listener);
+            if (!finishAlways) {
+              finishChecks();
+            }
+          }
+        });
+
+    if (finishAlways) {
+      finishProtected(listener);
+    }
+  }
+
+  /**
+   * Runs finishChecks() in a protected block of its own. A finally clause around the sequence would
+   * let an exception from the cleanup replace the one that stopped the sequence; here the earlier
+   * one is already in the TestResult, and the later one is added behind it.
+   */
+  private void finishProtected(TestResult listener) {
+    listener.runProtected(
+        this,
+        new Protectable() {
+          @Override
+          public void protect() throws Exception {
             finishChecks();
           }
         });
